Input languages can only be switched forward. With several languages enabled, a user who steps one past the wanted language has to cycle through every other enabled language to get back. The manager should also be able to step backward through the enabled languages, wrapping from the first to the last. It should skip disabled ones the same way forward switching does.

The manager keeps the current language as an index into twelve parallel slots. Apart from `attachTables` moving it off a disabled slot, `nextLanguage` is the only way to move it. It first scans upward from `currentIndex + 1` to 11 for an enabled slot. If that finds nothing, it scans from 0 up to, but not including, the current index. When no other slot is enabled, the index stays where it is. There is no counterpart going the other way. Any caller that wants to go back has to call `nextLanguage` repeatedly until it comes round, and it has to know how many languages are enabled to do that.

I want a `previousLanguage` method that mirrors `nextLanguage` exactly, with the directions reversed. It scans downward from `currentIndex - 1` to 0. If nothing turns up, it wraps and scans from 11 down to, but not including, the current index. It returns the resulting index, so callers can treat both directions the same way. One alternative is a single method that takes a direction argument. That would change the shape of an existing public method that other code probably relies on, and the file already favours small, explicit loops with a `check` flag. A separate method in the same style keeps `nextLanguage` untouched and is easy to read next to it. Setting `currentIndex` from outside would also work, but it would bypass the enabled check that `selectIfEnabled` and the loops enforce.

Some examples. With the defaults enabled (slots 0 to 3) and the current index at 0, the downward scan finds nothing, the wrap scan starts at 11, and it stops at 3, so `getCode` then gives "Sym". With slots 0, 1 and 4 enabled and the current index at 4, the first scan stops at 1. Calling `nextLanguage` from 1 would give 4 again, so the two methods are inverses over the enabled set. With only one slot enabled, both scans find nothing and the index stays put, which matches the forward method's behaviour.

Nothing else in the class needs to change. Neither the table attachment nor the enabled flags are touched, and `attachTables` still keeps the current slot on an enabled language, so the glyph lookups stay valid after a backward step. The class header comment describes `nextLanguage` as the thing that cycles the index, so I'm updating it to name both directions. Binding the new method to a key is the caller's job and is probably done where the forward switch is already wired up.

A test should start from the default selection. It should call `previousLanguage` from index 0 and assert that `getCode` equals `languageCodes[3]`. It should also check that a `nextLanguage` followed by a `previousLanguage` lands back on the starting code. Finally, with a single language enabled, it should check that the index does not move.

@@ -3,8 +3,8 @@
  * enabled flag, glyph table class and a lazily created glyph table. The constructor reads the
  * enabled set from LanguageStore and falls back to the first four languages when nothing is
  * stored, then creates tables for the enabled slots. Character and image lookups go through the
- * current index. nextLanguage cycles that index over enabled slots, and attachTables moves it off
- * a disabled one.
+ * current index. nextLanguage cycles that index forward over enabled slots, previousLanguage
+ * cycles it backward, and attachTables moves it off a disabled one.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStoreException;
@@ -215,4 +215,34 @@
         }
         return currentIndex;
     }
+
+    /**
+     * Moves to the nearest enabled index before the current one and wraps to the end. For
+     * example, with slots 0 to 3 enabled and current 0, the first loop finds nothing and the
+     * second picks 3. If no other slot is enabled, the index stays where it is; the new index is
+     * returned.
+     */
+    public final int previousLanguage() {
+
+        int start;
+        boolean check = false;
+
+        for (start = currentIndex - 1; start >= 0; start--) {
+            if (enabled[start] == true) {
+                currentIndex = start;
+                check = true;
+                break;
+            }
+        }
+
+        if (check == false) {
+            for (start = 11; start > currentIndex; start--) {
+                if (enabled[start] == true) {
+                    currentIndex = start;
+                    break;
+                }
+            }
+        }
+        return currentIndex;
+    }
 }
